Every redraw of a Baidu marker (selection toggles, custom callout show and hide, model updates) tears down the native marker and creates a fresh one. A second add() on a placed marker leaves an orphaned native marker behind. A failed image on update makes the marker vanish. There is also no way to move a placed marker: the location marker can only jump by being rebuilt. Each wrapper should keep one native marker for its whole life, and redraws should only change its image. Callers also need a public moveTo(LatLng, durationMs) that shifts the marker, and a bubble sitting on it, in place and optionally animated.

Today every placement and every redraw ends in the same place. The private add(descriptor, updating) assigns mMapMarker from addToMap unconditionally. The two redraw paths, update(markerModel) and updateMarkerWithCallout(customView), first call mMapMarker.remove() and then go through that add with updating set to true. The class header states this outright: redraws remove the native marker, add a new one and report through updateMarker instead of addMarker. So toggling the selected state through updateSelectedStatus, or showing and hiding a custom callout, costs a full native teardown and creation.

That design has three concrete weaknesses. The first is that the add with a descriptor never looks at an existing mMapMarker. Calling add() twice on a placed wrapper therefore creates a second native marker and overwrites the only reference to the first. That first marker stays on the map, and remove() can never reach it. The bubble path makes this easy to hit, because showBubble calls bubble.add() on every show. The second weakness is in update. It removes the old marker before it knows whether a new image exists. When createBitmapView() gives null, the add returns false and the marker is simply gone, yet mMapMarker still points at the removed object. The third is that position is fixed at creation. The only way to move a marker is to change the model and rebuild, and the location marker is driven through update(makerModel) and remove() from the location code.

The native Baidu Marker already supports changing its image and position in place, with setIcon and setPosition. So I want the wrapper to own exactly one native marker from the first successful placement until remove(). Image changes should call setIcon on that marker, and a new public moveTo(LatLng target, long durationMs) should call setPosition on it, stepped by an animator when a duration is given.

The core of the change is in add(descriptor, updating). When mMapMarker is already set it calls setIcon with the new descriptor and keeps the object, with its extra-info tag and position. When it is null it creates and tags a marker as before. In both cases, once a marker exists, it still calls setToTop() and still registers with mCMapView.addMarker(this) when updating is false. Keeping setToTop on the in-place path matters, because a selected marker is raised above its neighbours today through re-creation, and I do not want selection to stop raising it. Keeping registration on a repeated plain add() also keeps what the map view receives today.

With that in place, update and updateMarkerWithCallout no longer need their own remove() calls. They call the same add with updating true and then report through mCMapView.updateMarker(this) exactly as now. The callout path still calls updateMarker only when the descriptor is non-null. Update still calls it whenever the model and map view are present, and still returns true. The one result that changes is the failed-image case in update. The old image stays on screen instead of the marker disappearing, which matches what the callout path's comment already promised for its own failure case. When update runs with no native marker, for example after remove(), it still places a fresh unregistered marker from the model, as today. I do not want to change what the location code gets from an update after a remove.

I considered a separate redraw helper next to the add method. It would have duplicated the create-or-reuse decision. Routing everything through the one add keeps the rule "one wrapper, one native marker" in a single spot. The rule then also covers the double add() and the repeated bubble add, not only the two redraw methods.

For moving, I use android.animation.ValueAnimator from 0 to 1 with a LinearInterpolator. Each frame sets the position to start plus delta times the animated fraction, and on the final fraction it sets the exact target so rounding cannot leave the marker short. The starting point is the marker's own getPosition(), not the model, so a move started halfway through another one continues from where the marker visibly is. A duration of zero or less, or a missing start position, sets the target at once. Moving is only meaningful when the marker is on the map, so a null target or a null mMapMarker returns false.

Longitude needs care at the 180th meridian. Going from 179.0 to -179.0, the raw delta is -358, which would sweep the marker across the whole world. I fold any delta beyond 180 degrees by 360, so that move becomes +2. I also fold each interpolated longitude back into the range from -180 to 180. At fraction 0.5 the marker sits at 180.0, and at 0.75 the raw 180.5 becomes -179.5. An ordinary example: a marker at (31.2, 121.4) moved to (31.3, 121.6) over 500 ms is at (31.25, 121.5) halfway through and exactly at (31.3, 121.6) at the end. Before this change, the only way to get there was a remove and re-create from a model holding the new coordinate, with no intermediate positions.

The in-place image swap and the move depend on each other. If a selection toggle still re-created the marker, an animation in flight would keep calling setPosition, but on the replacement object rather than the one it started with. The replacement would appear back at the model's coordinate. With setIcon, the marker identity survives redraws, so a running move simply carries on with the new image.

The animator has to be stopped when the marker goes away. remove() cancels it inside the branch that already removes the native marker. Its promise to do nothing when no native marker exists stays true, because an animator is only started while mMapMarker is set. destory() goes through remove(), so it is covered too. A new moveTo cancels any previous animator before starting its own. The update listener also returns early if mMapMarker has become null, in case a frame is already queued.

The bubble is a separate CBaiduMarker with its own native marker, so moving the base marker alone would leave the bubble behind. I move the bubble along only when its current position equals the base marker's starting position, comparing latitude and longitude. That is the case where it is probably anchored to the same coordinate and drawn offset by its anchor. A bubble placed elsewhere is left alone rather than dragged to a point it was never at. A guard against the bubble being the marker itself prevents any chance of recursion.

One deliberate limit is that moveTo does not write the new coordinate into mParamsModel, because the coordinate fields of the model are not something this class touches. After remove() and add(), or an update with no native marker, the marker is placed from the model again. The Javadoc says so, and callers that need the position to persist should update their model as well. It still has to be checked that the map view never clears the Baidu map behind its markers' backs. If it did, setIcon on a stale reference would draw nothing, where the old re-create path would have brought the marker back. The map view probably removes its markers through remove() and destory().

Tests should pin down several things. Two add() calls leave one native marker, and remove() then leaves none. updateSelectedStatus(true) keeps the same Marker instance and position but changes the icon. An update whose image fails keeps the previous marker visible. moveTo returns false before add() and true after. A zero duration lands on the target immediately. A timed move hits the exact target at the end and passes the midpoint values above. A move across 179/-179 takes the short way. remove() during a move stops further position updates.

Finally, the header comment, the showBubble comment on how the bubble is added, and the comments on add, update and updateMarkerWithCallout all described re-creation. I rewrite each of them to describe the in-place behaviour, so none of them states something the code no longer does.

@@ -2,15 +2,18 @@
  * Wraps a single Baidu map marker so it can be built, placed, redrawn, raised above others and
  * removed on a bound CBaiduMapView. MarkerBuilder gathers the map view, model, callback and
  * extras, and each placement goes through the private add(descriptor, updating) path, which
- * creates the native Marker and tags it with the marker key. Redraws remove the native marker, add
- * a new one and report through updateMarker instead of addMarker. Showing the bubble adds a second
+ * creates the native Marker and tags it with the marker key. Redraws keep that native marker and
+ * only swap its image, then report through updateMarker instead of addMarker; moveTo shifts the
+ * same marker to a new coordinate, optionally animated. Showing the bubble adds a second
  * CBaiduMarker, then pans the map on a later posted task, padded to keep clear of the nav bar and
  * the sliding panel.
  */
 package ctrip.android.map.baidu;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.Marker;
@@ -27,6 +30,8 @@
 
     private CBaiduMapView mCMapView;
     private Marker mMapMarker;
+    // Drives a running moveTo animation; null when no move has been started since the last cancel.
+    private ValueAnimator mMoveAnimator;
 
     /**
      * Private, so instances come from MarkerBuilder; any argument may be null, and a null map view
@@ -56,7 +61,8 @@
         super.showBubble();
         if (getBubble() instanceof CBaiduMarker) {
             CBaiduMarker bubble = (CBaiduMarker) getBubble();
-            // The bubble is a marker of its own, added as a new marker rather than as a redraw.
+            // The bubble is a marker of its own, added and registered through add() rather than
+            // redrawn; showing it again reuses its native marker and only swaps the image.
             bubble.add();
             //等待气泡初始化完毕之后才能进行地图平移
             ThreadUtils.post(new Runnable() {
@@ -85,14 +91,11 @@
 
     @Override
     protected void updateMarkerWithCallout(View customView) {
-        // Swaps the current native marker for one drawn from the given view; a null view or a
-        // failed bitmap leaves the old marker in place.
+        // Redraws the current native marker with the image drawn from the given view, keeping
+        // its position; a null view or a failed bitmap leaves the old image in place.
         if (customView != null) {
             BitmapDescriptor bitmapDescriptor = createBitmapView(customView);
             if (bitmapDescriptor != null) {
-                if (mMapMarker != null) {
-                    mMapMarker.remove();
-                }
                 add(bitmapDescriptor, true);
                 mCMapView.updateMarker(this);
             }
@@ -109,7 +112,9 @@
 
     /**
      * Returns false only for a null descriptor; with no map view or a failed addToMap it still
-     * returns true while mMapMarker stays null.
+     * returns true while mMapMarker stays null. When a native marker already exists, its image is
+     * replaced in place instead of a second marker being created, so its position, its tag and
+     * any running move are kept.
      */
     private boolean add(BitmapDescriptor bitmapDescriptor, boolean updating) {
         if (null == bitmapDescriptor) {
@@ -117,13 +122,19 @@
         }
 
         if (mCMapView != null && mCMapView.getBaiduMap() != null) {
-            mMapMarker = addToMap(mCMapView.getBaiduMap(), bitmapDescriptor);
             if (mMapMarker != null) {
-                Bundle bundle = new Bundle();
-                // Tags the native marker with this wrapper's key so a Baidu marker can be traced
-                // back to it.
-                bundle.putString("extar_marker_key", mMapMarkerKey);
-                mMapMarker.setExtraInfo(bundle);
+                mMapMarker.setIcon(bitmapDescriptor);
+            } else {
+                mMapMarker = addToMap(mCMapView.getBaiduMap(), bitmapDescriptor);
+                if (mMapMarker != null) {
+                    Bundle bundle = new Bundle();
+                    // Tags the native marker with this wrapper's key so a Baidu marker can be traced
+                    // back to it.
+                    bundle.putString("extar_marker_key", mMapMarkerKey);
+                    mMapMarker.setExtraInfo(bundle);
+                }
+            }
+            if (mMapMarker != null) {
                 setToTop();
                 if (!updating) {
                     mCMapView.addMarker(this);
@@ -136,13 +147,12 @@
 
     /**
      * The argument is only checked for null; the new image still comes from createBitmapView(), so
-     * callers change mParamsModel first, as updateSelectedStatus does.
+     * callers change mParamsModel first, as updateSelectedStatus does. A marker already on the map
+     * keeps its native marker and position and only gets the new image; a failed image leaves the
+     * old one showing. Without a native marker a new one is placed from the model.
      */
     public boolean update(CtripMapMarkerModel markerModel) {
         if (markerModel != null && mCMapView != null) {
-            if (mMapMarker != null) {
-                mMapMarker.remove();
-            }
             add(true);
             mCMapView.updateMarker(this);
             return true;
@@ -165,6 +175,7 @@
      */
     public void remove() {
         if (mMapMarker != null) {
+            cancelMove();
             mMapMarker.remove();
             mMapMarker = null;
             mShowingCallout = false;
@@ -174,6 +185,88 @@
     }
 
     /**
+     * Moves the marker already on the map to target, keeping the same native marker and image.
+     * With durationMs above 0 the move is animated from the current position; otherwise the
+     * marker jumps at once. A new call or remove() stops a running move where it is. A bubble
+     * that sits on the marker's coordinate is moved along with it. The model is not changed, so
+     * a marker removed and added again is placed from the model's coordinate. Returns false when
+     * there is no target or no native marker. Call on the main thread.
+     */
+    public boolean moveTo(LatLng target, long durationMs) {
+        if (null == target || null == mMapMarker) {
+            return false;
+        }
+        cancelMove();
+        LatLng start = mMapMarker.getPosition();
+        moveBubbleAlong(start, target, durationMs);
+        if (durationMs <= 0 || null == start) {
+            mMapMarker.setPosition(target);
+            return true;
+        }
+
+        final LatLng end = target;
+        final double startLat = start.latitude;
+        final double startLng = start.longitude;
+        final double deltaLat = target.latitude - startLat;
+        double lngDelta = target.longitude - startLng;
+        // Takes the short way across the 180th meridian, e.g. 179 to -179 moves by +2, not -358.
+        if (lngDelta > 180) {
+            lngDelta -= 360;
+        } else if (lngDelta < -180) {
+            lngDelta += 360;
+        }
+        final double deltaLng = lngDelta;
+
+        mMoveAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mMoveAnimator.setDuration(durationMs);
+        mMoveAnimator.setInterpolator(new LinearInterpolator());
+        mMoveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (mMapMarker == null) {
+                    return;
+                }
+                float fraction = animation.getAnimatedFraction();
+                if (fraction >= 1f) {
+                    mMapMarker.setPosition(end);
+                    return;
+                }
+                double lng = startLng + deltaLng * fraction;
+                if (lng > 180) {
+                    lng -= 360;
+                } else if (lng < -180) {
+                    lng += 360;
+                }
+                mMapMarker.setPosition(new LatLng(startLat + deltaLat * fraction, lng));
+            }
+        });
+        mMoveAnimator.start();
+        return true;
+    }
+
+    private void moveBubbleAlong(LatLng start, LatLng target, long durationMs) {
+        if (null == start || !(getBubble() instanceof CBaiduMarker)) {
+            return;
+        }
+        CBaiduMarker bubble = (CBaiduMarker) getBubble();
+        if (bubble == this) {
+            return;
+        }
+        LatLng bubblePosition = bubble.getPosition();
+        if (bubblePosition != null && bubblePosition.latitude == start.latitude
+                && bubblePosition.longitude == start.longitude) {
+            bubble.moveTo(target, durationMs);
+        }
+    }
+
+    private void cancelMove() {
+        if (mMoveAnimator != null) {
+            mMoveAnimator.cancel();
+            mMoveAnimator = null;
+        }
+    }
+
+    /**
      * After this the map view reference is gone, so add() can no longer place a marker.
      */
     public void destory() {
